Duration text breaks at its edges. A value just under a minute or an hour prints as "60.00 s" or "60.00 min" instead of moving to the next unit. A negative duration comes out garbled, for example "00:00:0-5", or loses its minutes and hours. In languages with their own numerals, the padding zero does not match the digit beside it. Please make all duration texts carry correctly, show negatives with one leading minus, and use consistent digits. Two-decimal values should round an exact half up. Other durations must read as they do today, and the day, hour and minute breakdown must not change.

There are four duration helpers here, and each does its own arithmetic on a millisecond input. secondsToDaysHoursMinutes goes through TimeUnit and subtracts larger units from running totals. The other three divide by 1000 and then take quotients and remainders with 3600 and 60. For ordinary positive values they agree, but at the edges they drift apart, and the padding code in two of them is a straight copy of the other. I want one split of a duration that all the whole-unit helpers share.

The first fault is in getDurationAsString. It picks the unit from the unrounded value and then lets "%.2f" round what it prints. With 59,999 ms, tmimeValue is just under 1, so the seconds branch runs, and 59.999 is printed as "60.00 s". With 3,599,999 ms, ttimeValue is just under 1, so the minutes branch runs and the text is "60.00 min". The helper promises the largest unit that reaches 1, and in both cases the reader sees a full larger unit spelled in the smaller one.

The cause is that the decision and the printed text use two different numbers. So I round first and decide on the rounded figure. Milliseconds divided by 10, 600 and 36000 are hundredths of a second, a minute and an hour, and Math.round turns each into a whole Long. If the seconds figure is below 6000, seconds are printed; otherwise, if the minutes figure is below 6000, minutes are printed; otherwise hours. Since the printed value is that same figure over 100.0, "60.00" cannot appear for seconds or minutes.

Running the same inputs through the new lines, 59,999 ms gives 5999.9 hundredths of a second, which rounds to 6000, so seconds are passed over. The minutes figure rounds to 100 and the text is "1.00 min". For 3,599,999 ms the minutes figure rounds to 6000, the hours figure to 100, and the text is "1.00 h". The values the comment already promises hold: 5,400,000 ms is still "1.50 h", 90,000 ms "1.50 min" and 30,000 ms "30.00 s".

I could instead keep the present branches and compare against slightly lower limits, such as 59.995. That works on paper, but the present code computes in Float, where such a limit is not represented exactly, and the reader would have to work out why the number is odd. Rounding to whole hundredths says directly what is meant.

Leaving Float has one visible consequence that I accept and want stated. Today 1,005 ms becomes a Float just below 1.005, so it prints "1.00 s". With the hundredths computed from the Double, 100.5 rounds to 101 and the text is "1.01 s". The shift is limited to the last decimal of values at or extremely near a half, and rounding a half up is what the request asks for.

The second fault is negative input. In getDurationAsComposeString every part of a negative duration is zero or negative, and anything below 10 gets a literal "0" in front of it. So -5,000 ms gives "00:00:0-5" and -3,725,000 ms gives "0-1:0-2:0-5". In getDurationAsCompletedString neither hours nor minutes can be above 0, so -3,725,000 ms falls to the last branch and gives "0-5 s", losing an hour and two minutes. getDurationAsString has a similar loss: -90,000 ms gives "-30.00 s".

I considered showing zero for anything negative. A negative length probably does mean bad data upstream, but hiding it makes it harder to find, and getDurationAsString already prints "-5.00 s" for -5,000 ms, which is correct and should stay. So the formatters work on the absolute value and put one minus in front. The examples become "-00:00:05", "-01:02:05", "-01 h 02 min" and "-1.50 min".

The sign must not appear on something that displays as zero. For the whole-second texts, anything above -1,000 ms truncates to zero seconds, and -500 ms prints "00:00:00" and "00 s" today. I therefore add the minus only from -1,000 ms down. In getDurationAsString the minus depends on the rounded seconds figure being above zero, so -4 ms reads "0.00 s", where today it reads "-0.00 s".

The third fault is the padding itself. String.format with "%d" uses the digits of the default locale, while the "0" typed into the pattern "0%d" is always the plain character. In a locale with its own numerals that puts two kinds of digit side by side. The "%02d" form pads with the locale's zero, so the pair matches. In locales with plain digits it gives the same text, and a value of 100 hours or more still prints in full because the width is only a minimum.

For the shared split I use a private helper that takes Long milliseconds and returns hours, minutes and seconds as a Triple. A dedicated class would be more than three numbers used inside one object deserve. The helper does not take the absolute value itself, because secondsToDaysHoursMinutes returns signed parts today, and some caller may test for a negative countdown; I still have to check that, so it keeps its signs. Kotlin's division and remainder truncate toward zero, just as TimeUnit does.

To confirm that breakdown is preserved, 90,061,000 ms is 90,061 seconds, which is 25 hours, 1 minute and 1 second. Dividing 25 by 24 and taking the remainder gives [1, 1, 1], the same as now, and -90,061,000 ms gives [-1, -1, -1] both ways. TimeUnit is then no longer needed by that method, so its import gives way to kotlin.math.abs. The comment there describes the subtraction steps and has to be rewritten to match.

All public names, parameters and return types stay. The lesson list passes its duration to getDurationAsCompletedString with 0.0 as the fallback, and the course media screen does the same with getDurationAsComposeString. Zero still gives "00 s" and "00:00:00". Positive values truncate to whole seconds as before, so 3,725,000 ms is still "01:02:05" and "01 h 02 min", and 125,000 ms is still "02 min".

A test should fix the default locale, since the decimal separator and the digits follow it. It should pin both sides of each carry: 59,994 ms as "59.99 s" against 59,995 ms as "1.00 min", and 3,599,699 ms as "59.99 min" against 3,599,700 ms as "1.00 h". It should also cover -999 and -1,000 ms in both whole-second texts, the ordinary values above, and the signed breakdown. One case under a locale with its own numerals would hold the padding in place.

@@ -4,7 +4,8 @@
  * and browser intents, and file downloads. The object holds no fields, so the methods can be
  * called in any order. The width, height and column helpers all go through getScreenDimensions.
  * The relative-time formatDate reads a device-to-server clock offset from Preferences, and
- * getDiffTime computes an offset of the same kind. Durations are read as milliseconds throughout.
+ * getDiffTime computes an offset of the same kind. Durations are read as milliseconds throughout,
+ * and the helpers that show whole units all go through splitDuration.
  */
 package pt.talvenor.bravon.kit.helpers
 
@@ -34,7 +35,7 @@
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
 import pt.talvenor.bravon.core.kit.domain.service.dataManager.PreferencesHelper
@@ -298,13 +299,27 @@
 
     // The input is read as milliseconds
     fun secondsToDaysHoursMinutes(seconds: Long): ArrayList<Int> {
-        // For example, 90,061,000 ms gives 1 day and 25 hours in total, so hours becomes 25 - 24 =
-        // 1. Total minutes are 1501, so minutes becomes 1501 - 25 * 60 = 1, and the result is [1,
-        // 1, 1].
-        val days = TimeUnit.MILLISECONDS.toDays(seconds).toInt()
-        val hours = (TimeUnit.MILLISECONDS.toHours(seconds) - (days * 24)).toInt()
-        val minutes = (TimeUnit.MILLISECONDS.toMinutes(seconds) - TimeUnit.MILLISECONDS.toHours(seconds) * 60).toInt()
-        return arrayListOf(days, hours, minutes)
+        // For example, 90,061,000 ms splits into 25 hours, 1 minute and 1 second. The 25 hours
+        // become 1 day and 1 hour, and the result is [1, 1, 1].
+        val (hours, minutes) = splitDuration(seconds)
+        return arrayListOf((hours / 24).toInt(), (hours % 24).toInt(), minutes.toInt())
+    }
+
+    /**
+     * Splits milliseconds into whole hours, minutes and seconds, dropping any part of a second.
+     * Hours are not limited to 24. For negative input every part is zero or negative.
+     */
+    private fun splitDuration(milliseconds: Long): Triple<Long, Long, Long> {
+        val totalSeconds = milliseconds / 1000
+        return Triple(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Gives the minus for texts in whole seconds. Less than one second below zero is shown as
+     * zero, so it gets no sign.
+     */
+    private fun getDurationSign(milliseconds: Long): String{
+        return if(milliseconds <= -1000) "-" else ""
     }
 
     fun getLocalCurrency(): String{
@@ -328,64 +343,48 @@
 
     /**
      * Picks the largest unit that reaches 1 and prints it with two decimals. For example,
-     * 5,400,000 ms gives "1.50 h", 90,000 ms gives "1.50 min" and 30,000 ms gives "30.00 s". The
+     * 5,400,000 ms gives "1.50 h", 90,000 ms gives "1.50 min" and 30,000 ms gives "30.00 s". A
+     * value that rounds to 60.00 moves to the next unit, so 59,999 ms gives "1.00 min". The
      * decimal separator follows the default locale.
      */
     fun getDurationAsString(time: Double): String{
-        var timeValue = time.toFloat() / 1000
-        val ttimeValue = timeValue / 3600
-        val stimeValue = timeValue % 3600
-        val tmimeValue = stimeValue / 60
-        val smimeValue = stimeValue % 60
-
-        return if (ttimeValue >= 1) {
-            String.format("%.2f h", ttimeValue)
-        } else {
-            if (tmimeValue < 1) {
-                String.format("%.2f s", smimeValue)
-            } else {
-                String.format("%.2f min", tmimeValue)
-            }
-        }
-    }
-
-    /**
-     * Seconds are truncated, then zero-padded as HH:MM:SS, e.g. 3,725,000 ms gives "01:02:05".
+        val magnitude = abs(time)
+        // Each value is in hundredths of its unit and is rounded only here, so the unit is chosen
+        // from the same number that is printed.
+        val seconds = Math.round(magnitude / 10)
+        val minutes = Math.round(magnitude / 600)
+        val hours = Math.round(magnitude / 36000)
+        val sign = if (time < 0 && seconds > 0) "-" else ""
+
+        return sign + when {
+            seconds < 6000 -> String.format("%.2f s", seconds / 100.0)
+            minutes < 6000 -> String.format("%.2f min", minutes / 100.0)
+            else -> String.format("%.2f h", hours / 100.0)
+        }
+    }
+
+    /**
+     * Seconds are truncated, then zero-padded as HH:MM:SS, e.g. 3,725,000 ms gives "01:02:05" and
+     * -5,000 ms gives "-00:00:05".
      */
     fun getDurationAsComposeString(duration: Double): String{
-        val timeValue = (duration / 1000).toInt()
-        val hours = timeValue / 3600
-        val stimeValue = timeValue % 3600
-        val tmimeValue = stimeValue / 60
-        val smimeValue = stimeValue % 60
-
-        var shours = if (hours < 10) String.format("0%d", hours) else String.format("%d", hours)
-        var sminutes = if (tmimeValue < 10) String.format("0%d", tmimeValue) else String.format("%d", tmimeValue)
-        var sseconds = if (smimeValue < 10) String.format("0%d", smimeValue) else String.format("%d", smimeValue)
-
-        return "$shours:$sminutes:$sseconds"
+        val milliseconds = duration.toLong()
+        val (hours, minutes, seconds) = splitDuration(abs(milliseconds))
+        return getDurationSign(milliseconds) + String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     /**
      * Shows only the two largest non-zero units, so seconds are dropped once hours appear. For
-     * example, 3725 s gives "01 h 02 min", 125 s gives "02 min" and 45 s gives "45 s".
+     * example, 3725 s gives "01 h 02 min", 125 s gives "02 min" and 45 s gives "45 s". A negative
+     * duration reads the same with a leading minus.
      */
     fun getDurationAsCompletedString(duration: Double): String{
-        val timeValue = (duration / 1000).toInt()
-        val hours = timeValue / 3600
-        val stimeValue = timeValue % 3600
-        val tmimeValue = stimeValue / 60
-        val smimeValue = stimeValue % 60
-
-        var shours = if (hours < 10) String.format("0%d", hours) else String.format("%d", hours)
-        var sminutes = if (tmimeValue < 10) String.format("0%d", tmimeValue) else String.format("%d", tmimeValue)
-        var sseconds = if (smimeValue < 10) String.format("0%d", smimeValue) else String.format("%d", smimeValue)
-        return if(hours > 0){
-            "$shours h $sminutes min"
-        }else if(tmimeValue > 0){
-            "$sminutes min"
-        }else{
-            "$sseconds s"
+        val milliseconds = duration.toLong()
+        val (hours, minutes, seconds) = splitDuration(abs(milliseconds))
+        return getDurationSign(milliseconds) + when {
+            hours > 0 -> String.format("%02d h %02d min", hours, minutes)
+            minutes > 0 -> String.format("%02d min", minutes)
+            else -> String.format("%02d s", seconds)
         }
     }
 
